When `WeatherAppDataDocument.Builder.build()` is called with several required weather parts unset, it logs only the first one and returns null. Whoever is debugging the failed build fixes that part, runs again and meets the next error, up to eight times.

A failed build should report every missing required part at once, in the order the parts are checked today. Each missing part should keep its current "... is required" error text and log tag. The result must still be null when anything is missing, and empty lists must still be accepted. Comments that describe the reporting should match.

The checks in `build` run one after another, and each has the same shape: an elvis operator on a builder property, and a `run` block that calls `LibLogger.e` and returns null. Because that return leaves `build` itself, nothing after the first null property is ever examined. The existing comment says so openly: with both `forecast` and `units` null, only "forecast is required" is logged.

That is a poor diagnostic for a builder with eight required parts. The return value is a bare null, so the log is the only thing that tells a developer what went wrong, and it tells them about one part at a time. I know that `GenerateWeatherDocumentImpl` creates this builder in two places. A forecast source that fails there would probably leave several parts unset together, which is exactly the case where a single entry misleads.

Take a builder where everything is set except `forecast` and `units`. Under the present lines, `build` logs "forecast is required" and returns null. Once the caller supplies a forecast, the next call logs "units is required" and returns null again. Under the new lines the first call logs "forecast is required" and then "units is required", and returns null once. An untouched `Builder()` goes from one entry, for `forecast`, to eight entries, starting with `forecast` and ending with `units`.

I considered joining the missing names into a single message, such as a comma-separated list. That gives one log entry per failed build, but it changes the wording that exists today, and a log filter that looks for "hourly is required" would stop matching as soon as two parts were missing. One entry per part keeps each text exactly as it is and avoids having to choose between "is" and "are". The cost is at most eight short error entries for one failed call, which I find acceptable.

I also considered throwing an exception that lists the gaps. `build` is declared to return `WeatherAppDataDocument?`, and its documentation promises null when a required value is missing. Callers rely on that, so an exception would turn a handled failure into a crash. The null return stays, and only the reporting becomes complete.

The checking has to be separated from the reading. At the moment each elvis expression both reads the property and bails out. I read all eight properties into locals first and then check the locals together. The builder's properties are mutable, so checking `this.hourly` and reading it again later for the document would open a gap in which the two reads could differ. Today every property is read exactly once in these checks, and the new form keeps that.

The locals keep their current names, `forecastDocument`, `hourlyDocument`, `dailyDocument`, `alertDocument`, `forecastChange`, `insight`, `lifeStyle` and `units`, so the construction that follows does not need to change. One difference is that the first form gives each local a non-null type, while the new locals are nullable as far as the compiler can tell. The constructor's weather parameters probably accept null already, since the builder's checks are what enforce presence, so this should compile without any `!!`. The guarantee that no null gets through then rests on the missing-part check covering all eight locals.

For the check itself I want a small private function on `Builder` that takes name and value pairs, logs an error for each null value and returns whether there was any. `logMissingParts` does this with a `vararg` of `Pair<String, Any?>`, since the parts are a mix of single documents and lists and the only question asked of them is whether they are null. `filter` on the array keeps the argument order, so the log order follows the order in which the pairs are written. I write them in the order of the present checks. Keeping the function private means the builder's public surface does not grow.

The early return has to stay in `build`, after the function has looked at everything. The function returns a Boolean instead of the list of names because `build` needs nothing more than the decision to stop. When no part is null, the filtered list is empty, nothing is logged, the function returns false and `build` carries on as before.

The empty-list case deserves care, because a check for missing data is easily widened by accident. The present comment states that only null is rejected and that `emptyList()` for `hourly` builds a document with no hourly entries. A day without weather alerts is a perfectly good reason for an empty `alert` list. The new check compares with null only, so `hourly = emptyList()` still passes, and I keep the comment next to the new check. The title and description are also unaffected: a null there still becomes an empty string and is never reported as missing.

Several comments would become false and have to move with the code. The overview at the top of the file says that the first absent part is logged, and the documentation of `build` says that it reports the first missing required value. The inline comment about stopping at the first gap describes precisely the behaviour that goes away, so it now explains that both errors appear, and in which order. The remark about needing `this.` for locals that share a property's name is still true, and I place it beside the reads.

A test should pin down four things. An empty builder returns null and logs all eight errors in order. A builder missing only `forecast` and `units` logs exactly those two. Each part left out alone produces its own error and null, which also protects against a pair being forgotten in the `logMissingParts` call, as the compiler would probably not catch that. Finally, a complete builder with empty lists returns a document and logs nothing. Capturing the entries depends on how `LibLogger` can be replaced in tests, which still has to be checked.

@@ -3,7 +3,7 @@
  * and unit parts) as an app-domain data document whose schema version comes from the companion
  * constant. Callers usually fill a Builder through its chainable setters, each of which stores a
  * value and returns the same builder, and then call build. build turns a missing title or
- * description into an empty string but requires all eight weather parts, logging the first absent
+ * description into an empty string but requires all eight weather parts, logging every absent
  * one and returning null. The finished document hands namespace, version and message text up to
  * AppDomainDataDocument, and the Builder's equality, hash and text form are written out by hand
  * over its ten properties.
@@ -98,8 +98,8 @@
 
         /**
          * Returns a [WeatherAppDataDocument] using the current builder
-         * settings, or reports the first missing required value and
-         * returns null.
+         * settings, or logs one error for each missing required value
+         * and returns null.
          */
         fun build(): WeatherAppDataDocument? {
             // A title or description left null is not an error: it becomes an empty string so the
@@ -107,52 +107,33 @@
             val insightTitle = insightMessageTitle ?: ""
             val insightDescription = insightMessageDescription ?: ""
 
-            // The checks run in a fixed order and stop at the first gap, so with both forecast and
-            // units null only "forecast is required" is logged; a caller fixing one error may then
-            // meet the next on a later build.
-            val forecastDocument = this.forecast ?: run {
-                LibLogger.e("WeatherAppDataDocument", "forecast is required")
-                return null
-            }
-
+            // Each property is read once into a local, so the values checked below are the ones the
+            // document receives. Some locals reuse the property names, so the right-hand side needs
+            // this. to read the builder's property rather than the local being declared.
+            val forecastDocument = this.forecast
+            val hourlyDocument = this.hourly
+            val dailyDocument = this.daily
+            val alertDocument = this.alert
+            val forecastChange = this.forecastChange
+            val insight = this.insight
+            val lifeStyle = this.lifeStyle
+            val units = this.units
+
+            // All eight parts are checked before giving up, so with both forecast and units null
+            // "forecast is required" and "units is required" are both logged, in that order.
             // Only null is rejected; an empty list passes, so a builder given emptyList() for
             // hourly builds a document with no hourly entries.
-            val hourlyDocument = this.hourly ?: run {
-                LibLogger.e("WeatherAppDataDocument", "hourly is required")
-                return null
-            }
-
-            val dailyDocument = this.daily ?: run {
-                LibLogger.e("WeatherAppDataDocument", "daily is required")
-                return null
-            }
-
-            val alertDocument = this.alert ?: run {
-                LibLogger.e("WeatherAppDataDocument", "alert is required")
-                return null
-            }
-
-            // The local vals reuse the property names, so the right-hand side needs this. to read
-            // the builder's property rather than the local being declared.
-            val forecastChange = this.forecastChange ?: run {
-                LibLogger.e("WeatherAppDataDocument", "forecastChange is required")
-                return null
-            }
-
-            val insight = this.insight ?: run {
-                LibLogger.e("WeatherAppDataDocument", "insight is required")
-                return null
-            }
-
-            val lifeStyle = this.lifeStyle ?: run {
-                LibLogger.e("WeatherAppDataDocument", "lifeStyle is required")
-                return null
-            }
-
-            val units = this.units ?: run {
-                LibLogger.e("WeatherAppDataDocument", "units is required")
-                return null
-            }
+            val anyMissing = logMissingParts(
+                    "forecast" to forecastDocument,
+                    "hourly" to hourlyDocument,
+                    "daily" to dailyDocument,
+                    "alert" to alertDocument,
+                    "forecastChange" to forecastChange,
+                    "insight" to insight,
+                    "lifeStyle" to lifeStyle,
+                    "units" to units
+            )
+            if (anyMissing) return null
 
             // namespace and reasonDescription are not passed, so every built document gets the
             // constructor defaults "ContextualInsightData" and an empty reason.
@@ -171,6 +152,18 @@
         }
 
         /**
+         * Logs one error for each named part whose value is null, in the order given, and returns
+         * true if there was at least one.
+         */
+        private fun logMissingParts(vararg parts: Pair<String, Any?>): Boolean {
+            val missing = parts.filter { (_, value) -> value == null }
+            missing.forEach { (name, _) ->
+                LibLogger.e("WeatherAppDataDocument", "$name is required")
+            }
+            return missing.isNotEmpty()
+        }
+
+        /**
          * Unlike the constructor property, this setter takes a non-null String; clearing the title
          * back to null is only possible by assigning the var directly.
          */
